The backend version in `SessionStore` outlives the server it was read from. When the user moves to another domain, `backendVersion` and `isModernBackend` keep answering for the previous server until a version is saved for the new one. If the new server's version is unknown, that never happens, because a null version leaves the stored one alone.

After a switch from one domain to a different one, the store should report no backend version until one is saved for the new domain. Storing the same domain again, or storing a domain for the first time, must not lose a saved version.

`setDomain` writes one key and nothing else. The backend version sits under its own key, and `setBackendVersionInfo` only writes it when the version it gets is not null. Nothing connects the two values, although a version only means something together with the server that reported it. That missing connection is the cause: after a change of domain, the stored JSON describes a server the app has left.

The null handling in `setBackendVersionInfo` turns a short delay into a lasting error. Its comment says that a null version leaves the stored JSON untouched, which is sensible while the server stays the same, since one answer without a version should not erase a known one. After a switch, the same rule preserves the wrong server's version. I therefore want to keep the null rule as it is and remove the stale value at the moment the domain changes.

Take a store with the domain "alpha" and the saved version 22.0.0. By the documented cases, `isModernBackend` is true. Now `setDomain("beta")` runs, and the version lookup for the new server yields null. Under the present lines the JSON for 22.0.0 is still there, so `backendVersion` returns 22.0.0 and `isModernBackend` stays true, even if the server at "beta" really runs 21.2.1, which should give false. With the new lines, `setDomain("beta")` removes the JSON first, `backendVersion` returns null, and `isModernBackend` is false, which is already the documented answer when no version is stored. If 21.2.2 is saved afterwards, the flag becomes true for the right reason.

I considered letting a null version clear the stored JSON. That would also repair the example, but it would lose a correct version whenever a lookup on the same server comes back without one, and it would still leave the old version readable between the switch and the lookup. Another way is to store the domain next to the version and compare the two on every read. That needs an additional stored value and a rule for installations that do not have it yet, which is more than this problem calls for. `setDomain` already knows both the old and the new value, so it is the natural place.

The condition needs care in two cases. Storing the domain that is already stored must keep the version, because the server has not changed. Storing a domain while none is stored must keep it too: onboarding calls `setDomain`, and some code may save a version before the first domain is written. So I only drop the version when the previous domain is not empty and differs from the new one. Going from "alpha" to an empty domain and then to "beta" is also covered, because the first of those steps already removes the version.

The comparison is exact, so another spelling of the same host counts as a different domain. I accept that: the version is then missing until the next save, and a missing version is a state the readers already handle. Normalising hosts here would mean guessing which spellings callers pass.

The order inside `setDomain` matters as well. `domainObservable` is built from the same key, so an observer may react as soon as the new domain is written. If the version were removed after that write, such an observer could still read the previous server's version, so the removal has to come first. One point remains to be checked: a caller that saves the new server's version before it stores the new domain would now lose that version. Looking up the version probably needs the domain to be set first, but the sign-in flow should be read with this in mind.

Tests should pin down four cases: a switch from "alpha" to "beta" gives a null `backendVersion` and a false `isModernBackend`; storing "alpha" twice keeps 22.0.0; a version saved before the first domain survives; and a null version without a change of domain still keeps the earlier one. The comments on the version members should state the new rule, since they are where a reader looks for it.

@@ -5,8 +5,9 @@
  * along with the key; many other members are plain aliases over those same reads. Permission
  * checks exist both as synchronous lookups in the stored set and as observables mapped from the
  * permission-set stream. clearSession, clearUserData and clearCache each remove a separate group
- * of keys, and none of them removes the domain, tenant or app-lock values. Extension functions
- * after the class re-expose the values as get-style calls.
+ * of keys, and none of them removes the domain, tenant or app-lock values. The stored backend
+ * version belongs to the stored domain, so setDomain removes it when a different domain replaces
+ * the current one. Extension functions after the class re-expose the values as get-style calls.
  */
 package app.json
 
@@ -119,7 +120,9 @@
     @JvmName("putSsoLogin") set(value) = setSsoLogin(value)
 
   /**
-   * No stored version gives false. Worked cases: 21.2.2 and 21.3.0 are true but 21.2.1 is false;
+   * No stored version gives false, and that includes the time between a switch to another domain
+   * and the first version saved for it.
+   * Worked cases: 21.2.2 and 21.3.0 are true but 21.2.1 is false;
    * 18.10.3 and 18.11.0 are true but 18.10.2 is false; 22.0.0 is true, and any version from 19.x
    * or 20.x is false because only majors 18 and 21 have their own rules.
    */
@@ -175,7 +178,9 @@
   }
 
   /**
-   * A null version leaves the previously stored JSON untouched rather than clearing it.
+   * A null version leaves the previously stored JSON untouched rather than clearing it. That JSON
+   * can only describe the current server, because setDomain removes it when the domain is replaced
+   * by a different one.
    */
   fun setBackendVersionInfo(version: BackendVersion?) {
     if (version != null) {
@@ -197,7 +202,27 @@
     prefs.getString(KEY_CSRF_TOKEN, "").set(value)
   }
 
+  /**
+   * Afterwards backendVersion is null and isModernBackend is false until a version is saved
+   * again.
+   */
+  private fun clearBackendVersionInfo() {
+    prefs.getString(KEY_BACKEND_VERSION_INFO, "").remove()
+  }
+
+  /**
+   * Replacing the stored domain with a different one also drops the backend version, which was
+   * read from the previous server. Storing the same domain again keeps the version, and so does
+   * storing a domain while none is set. The domains are compared exactly.
+   */
   fun setDomain(value: String) {
+    val previousDomain = domain
+    if (previousDomain.isNotEmpty() && previousDomain != value) {
+      // Removed before the new domain is written, so that an observer of domainObservable does
+      // not read the version of the previous server.
+      clearBackendVersionInfo()
+    }
+
     prefs.getString(KEY_DOMAIN, "").set(value)
   }
 
@@ -326,8 +351,9 @@
     prefs.getString(KEY_API_CONTEXT, "web").get()
 
   /**
-   * An empty stored string means no version has been saved and gives null. Otherwise the JSON is
-   * parsed again with Moshi on every read, and isModernBackend depends on the result.
+   * An empty stored string means no version has been saved, or that setDomain removed it on a
+   * switch to another domain, and gives null. Otherwise the JSON is parsed again with Moshi on
+   * every read, and isModernBackend depends on the result.
    */
   val backendVersion get() =
     prefs.getString(KEY_BACKEND_VERSION_INFO, "").get().takeIf { it.isNotEmpty() }?.let {
